Upgrading or downgrading the health charm has no effect on the player's extra health until the charm is taken off and put back on. Once a boost is recorded for a player, every later inventory close with the charm still equipped is ignored, so the player keeps the bonus of whatever level they first equipped. The bonus should always match the charm level currently equipped. When the level changes, the old boost should be taken away and the new level's boost applied. Removal on unequip, quit, kick and the global revert must still subtract exactly what was added.

Today the InventoryCloseEvent branch of passiveAbility asks CharmGUI whether the player has the charm. If they do and allUsers already holds an entry for them, it returns at once. Only when no entry exists does it read the level, look up health_bonus_level_ plus that level in the config, record the Double in allUsers and hand it to ScaleHealth.addHealth. The comment over that lookup admits the limitation outright: while an entry exists, a level change is not read again. The map records only the amount. Nothing says which level that amount was read for, so the code has no way to notice that the level moved.

Here is a concrete case. Suppose the config holds 4.0 for health_bonus_level_2 and 6.0 for health_bonus_level_3. A player equips a level 2 charm and closes the inventory. allUsers gets 4.0 and ScaleHealth adds 4.0. They upgrade the charm to level 3 and close again. hasCharm is true and the key is present, so the method returns, and the player keeps 4.0 indefinitely. To get 6.0 they must unequip, close, re-equip and close again. A downgrade from 3 to 2 works the same way and leaves them with more health than their charm grants.

The fix needs the level stored next to the amount. I plan a small private static holder, AppliedBoost, with a final int level and a final double amount. allUsers becomes a map from Player to that holder. The map is private and static, so nothing outside the class sees the type change. Main only calls removeAllBonuses, and the listeners only construct a HealthCharm and call passiveAbility. Those signatures stay as they are.

With the level on record, the close branch reads the current level first and compares it with the recorded one. If they match, it returns early as before, so the "do nothing if already applied" behaviour holds in the common case. If an entry exists with a different level, it first subtracts the recorded amount and then applies the boost for the new level. If no entry exists, it simply applies. In the example above, the second close now finds level 2 on record against a current level of 3. It removes 4.0, reads 6.0, records level 3 with 6.0 and adds 6.0. A third close at level 3 finds a match and does nothing.

I considered a different approach: re-reading the config on every close and comparing amounts instead of levels. I reject it. The map's javadoc promises that a removal uses the recorded amount even if the config has changed since. Swapping whenever the configured number differs would quietly reapply boosts after a config edit, which is a separate decision from following the charm level. A second option is to remove and re-add the boost on every close. That would work, but it sends ScaleHealth a pair of calls on every inventory close and may clamp or flicker the player's current health each time. Comparing levels keeps the work to the one case that needs it.

The subtract-then-forget pattern now appears in three places: the no-charm branch, the quit/kick branch and the new level-swap path. So I pull it into a private removeBoost method. It gets the recorded entry, passes its amount to ScaleHealth.removeHealth and then drops the entry, keeping the old order of subtracting before forgetting. The lookup and add also move into applyBoost(level), which keeps the config key format health_bonus_level_ plus the level and still goes through Integer.toString. The comment about a missing key yielding 0.0 moves with it. The sentence about level changes being ignored is now false, so I drop it, and I update the class header to say the level is checked on close too.

removeAllBonuses keeps its contract. It walks every entry, subtracts the stored amount and clears the map. Only the value access changes, from the Double itself to the holder's amount field. Quit and kick still subtract whatever was recorded, so a player who upgraded mid-session loses 6.0 on leaving in the example, not 4.0 and not a fresh read.

There are some edge cases. If the new level has no key in the config, getDouble gives 0.0. The old boost is removed and 0.0 is added and recorded, so the player ends up with no bonus. That is consistent with how a first equip at such a level behaves today. If the config changes but the level does not, nothing is reapplied, matching the existing promise. If the charm is removed entirely, the no-charm branch still only acts when an entry exists. One more case: getCharmLevel is now called on every close while the charm is equipped, not only on first equip. That is probably cheap, since CharmGUI is already queried for hasCharm on every close, but it is worth checking that getCharmLevel has no side effects.

ScaleHealth.addHealth keeps receiving the same Double it did before. removeHealth now receives a double unboxed from the holder rather than a Double from the map. Both the existing calls and this one compile against either a double or Double parameter through auto-boxing, so the call sites stay valid.

A test should pin down several things. Equipping at level 2, closing, switching to level 3 and closing should leave a net addition equal to the level-3 amount, with exactly one removal of the level-2 amount in between. Closing twice at the same level should call addHealth once. Unequipping after an upgrade should remove the level-3 amount. Quitting after a downgrade should remove the downgraded amount. Finally, removeAllBonuses after mixed levels across players should subtract each player's recorded amount and leave the map empty.

@@ -2,8 +2,9 @@
  * Adds health to a player through ScaleHealth while the health charm is equipped, and takes it
  * away when the charm is gone or the player leaves. Each instance wraps one player. The static
  * allUsers map is shared by all instances and records each boost currently applied, so removal
- * subtracts exactly what was added. The charm is checked when an inventory closes, and
- * removeAllBonuses reverts every recorded boost at once.
+ * subtracts exactly what was added. The charm and its level are checked when an inventory
+ * closes, so a changed level swaps the old boost for the new one, and removeAllBonuses reverts
+ * every recorded boost at once.
  */
 package IxroDor.abilities.misc;
 
@@ -29,10 +30,26 @@
     private Configurator configurator;
     private FileConfiguration config;
     /**
-     * Maps each player to the exact amount added, so a later removal uses that amount even if the
-     * config has changed since.
+     * Maps each player to the charm level and the exact amount added for it, so a later removal
+     * uses that amount even if the config has changed since, and a level change can be noticed.
      */
-    private static HashMap<Player, Double> allUsers = new HashMap<>();
+    private static HashMap<Player, AppliedBoost> allUsers = new HashMap<>();
+
+    /**
+     * One boost that has been handed to ScaleHealth: the charm level it was read for and the
+     * amount that was added.
+     */
+    private static final class AppliedBoost {
+
+        private final int level;
+        private final double amount;
+
+        private AppliedBoost(int level, double amount) {
+            this.level = level;
+            this.amount = amount;
+        }
+
+    }
 
     public HealthCharm(Player player) {
         this.user = player;
@@ -47,27 +64,26 @@
 
             Boolean hasCharm = CharmGUI.hasCharm(user, itemName);
             if (hasCharm) {
-                // Don't do anything if the player is already in allUsers
-                if (allUsers.containsKey(user)) {
+                int charmLevel = CharmGUI.getCharmLevel(user, itemName);
+                AppliedBoost applied = allUsers.get(user);
+
+                // Don't do anything if the recorded boost was read for the same level
+                if (applied != null && applied.level == charmLevel) {
                     return;
                 }
 
-                int charmLevel = CharmGUI.getCharmLevel(user, itemName);
-                // Read from items/health_charm.yml: level 3 reads health_bonus_level_3, and a
-                // missing key gives 0.0. While an entry exists, a level change is not read again.
-                Double healthBoost = config.getDouble("health_bonus_level_" + Integer.toString(charmLevel));
+                // The level changed since the boost was applied, so take the old amount away
+                // before adding the one for the new level
+                if (applied != null) {
+                    removeBoost();
+                }
 
-                // Add player to hash map
-                allUsers.put(user, healthBoost);
-
-                // Add the health
-                ScaleHealth.addHealth(user, healthBoost);
+                applyBoost(charmLevel);
 
             } else if (allUsers.containsKey(user)) {
 
                 // Remove the health charm
-                ScaleHealth.removeHealth(user, allUsers.get(user));
-                allUsers.remove(user);
+                removeBoost();
 
             }
 
@@ -78,12 +94,40 @@
             if (allUsers.containsKey(user)) {
 
                 // Remove the health charm
-                ScaleHealth.removeHealth(user, allUsers.get(user));
-                allUsers.remove(user);
+                removeBoost();
 
             }
 
         }
+    }
+
+    /**
+     * Reads the bonus for the given level from items/health_charm.yml (level 3 reads
+     * health_bonus_level_3, and a missing key gives 0.0), adds it and records it with the level.
+     */
+    private void applyBoost(int charmLevel) {
+
+        Double healthBoost = config.getDouble("health_bonus_level_" + Integer.toString(charmLevel));
+
+        // Add player to hash map
+        allUsers.put(user, new AppliedBoost(charmLevel, healthBoost));
+
+        // Add the health
+        ScaleHealth.addHealth(user, healthBoost);
+
+    }
+
+    /**
+     * Subtracts the amount recorded for this player and then forgets the entry.
+     */
+    private void removeBoost() {
+
+        AppliedBoost applied = allUsers.get(user);
+        if (applied != null) {
+            ScaleHealth.removeHealth(user, applied.amount);
+            allUsers.remove(user);
+        }
+
     }
 
     /**
@@ -92,8 +136,8 @@
      */
     public static void removeAllBonuses() {
 
-        for (Map.Entry<Player, Double> entry : allUsers.entrySet()) {
-            ScaleHealth.removeHealth(entry.getKey(), entry.getValue());
+        for (Map.Entry<Player, AppliedBoost> entry : allUsers.entrySet()) {
+            ScaleHealth.removeHealth(entry.getKey(), entry.getValue().amount);
         }
         allUsers.clear();
 
